The first line of the unpause success dialog's subtitle takes the new delivery only as one ready-made text, in the fixed form "date, from-to". A translation therefore cannot say "on Monday's date between 8 and 12", or put the hours before the date, because anything other than [DATETIME] stays in the sentence as raw text.

Let both description strings also use [DATE], [FROM] and [TO] for the new delivery date and the start and end hour of its window, formatted as today. Strings that use [DATETIME] must read exactly as they do now, and callers should need no change.

The first subtitle line is a localized sentence with one slot. apply builds formattedDateTime from the new date and the two hours, and getDescriptionText replaces DATETIME_PLACEHOLDER with that text. By the time the localized string is involved, the three values have already been fused into one, so the sentence can only decide where the whole block goes.

The fused shape is set in code: getFormattedDate puts a comma and a space after the short date, and the hours are joined by a hyphen. That works as a label, but it is awkward inside a sentence. Some languages want a preposition before each hour, and others want the hours ahead of the date. A translator has no means of saying so today, since rewording the string cannot take the block apart.

Take a description that reads "Your box arrives [DATETIME]." and suppose the formatter returns "12 May", "8:00" and "12:00". Under the present lines the user reads "Your box arrives 12 May, 8:00-12:00." Under the new lines the result is the same, because the dateTime property of FormattedDelivery joins the same three parts with the same comma, space and hyphen.

Now take "Your box arrives on [DATE] between [FROM] and [TO]." with the same formatted values. The present code searches this string only for [DATETIME], finds nothing, and shows the sentence with all three bracketed tokens still in it. The new code gives "Your box arrives on 12 May between 8:00 and 12:00." That second case is the whole point of the change.

To get there I keep the parts separate for longer. apply creates a small private FormattedDelivery holding date, from and to, each already formatted, and passes it to getDescriptionText in place of the finished text. The combined form becomes something derived from the parts, so there is one source for the values whichever tokens a string uses. getFormattedDate then has no job left, and it goes away.

I considered passing three more String parameters to getDescriptionText instead. Date, from and to would then sit side by side with the same type, and swapping the two hours would compile without complaint. Naming them once, where FormattedDelivery is constructed with named arguments, avoids that. The class stays private and nested, because nothing outside the mapper has a use for it.

Another route would be an option on apply that selects a layout, or new string keys for alternative sentences. Both put the decision in the wrong place. Word order belongs to the translation, and the placeholder mechanism already lets a translation decide it. LoadSuccessDataMiddleware calls mapper.apply, and with the parameters left alone that call compiles and behaves as before.

The order of the replacements deserves a check, because DATE_PLACEHOLDER looks like a prefix of DATETIME_PLACEHOLDER. It is not one: the constant is "[DATE]" with its closing bracket, and "[DATETIME]" has a T at that position. Replacing either token therefore cannot damage the other. I still fill in DATETIME_PLACEHOLDER first, so the existing path stays the first step. The formatted dates and hours will probably never contain bracketed tokens themselves, so chained replace calls are safe here.

Reusing [DATE] gives that token a meaning in the first line, where it is currently ignored. The constant already exists, and it probably serves the cutoff notice, since the comment in apply says that the second line names the cutoff date and time. The two lines are separate strings joined by a newline, so the meanings cannot collide at run time. A translator could still confuse them, however, so the comment above the constants should say which date each line means.

For the hours I prefer [FROM] and [TO] over giving [TIME] a second meaning. A single token for the window would keep the hyphen fixed in code, which is half of the present problem. The two new names also match deliveryFrom and deliveryTo. A string may use only some of the tokens, for instance [DATE] alone, and then the hours do not appear in that line. I accept that, as a missing token is already treated as a choice of the translation.

Both description keys go through the same getDescriptionText call, so the missing-delivery variant gains the tokens together with the regular one. The only visible difference for existing content would be a description that already contains [DATE], [FROM] or [TO] and shows them raw today; those would now be filled in. I would still check the current translations for such leftovers. The comment that says both keys must contain [DATETIME] for the time window to appear becomes untrue, so it has to be reworded.

A test should pin four things, with StringProvider and DeliveryFormatter stubbed. A [DATETIME] description must give exactly the "12 May, 8:00-12:00" form. A description with the three separate tokens must have each one filled with the right value, using different hours so that a swap is caught. Both cases should run with isMissingDelivery true and false. Finally, a string that mixes [DATETIME] and [DATE] must fill both, which guards the similar token names.

@@ -2,8 +2,10 @@
  * Builds the success dialog model shown after a new delivery date is chosen. The subtitle has two
  * lines. The first describes the new date and its time window, and the second is either a cutoff
  * notice or a future-deliveries notice, chosen by isMissingDelivery. Localized strings come from
- * StringProvider with their bracketed placeholders replaced. Dates and hours are formatted by
- * DeliveryFormatter, and the weekday name comes from DateTimeUtils.
+ * StringProvider with their bracketed placeholders replaced. The first line can take the new date
+ * and its window as one [DATETIME] token, or place them one by one through [DATE], [FROM] and [TO].
+ * Dates and hours are formatted by DeliveryFormatter, and the weekday name comes from
+ * DateTimeUtils.
  */
 package com.zendemex.features.ultimateunpause.ui.mapper
 
@@ -29,11 +31,12 @@
         isMissingDelivery: Boolean,
         language: String
     ): EditDeliveryDialogUiModel {
-        // The result takes the shape "<short new date>, <from>-<to>", with both hours passed
-        // through the same country-based hour formatter.
-        val formattedDateTime = getFormattedDate(
-            newDate,
-            "${deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryFrom)}-${deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryTo)}"
+        // The short new date and the two hours stay separate here, so that the description can
+        // place each of them. Both hours pass through the same country-based hour formatter.
+        val newDelivery = FormattedDelivery(
+            date = deliveryFormatter.formatDateShort(newDate),
+            from = deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryFrom),
+            to = deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryTo)
         )
         // When isMissingDelivery is false, the second line names the cutoff date and time, and
         // deliveryWeekday and language go unused. When it is true, cutoffDate is ignored.
@@ -48,17 +51,17 @@
         return EditDeliveryDialogUiModel(
             R.drawable.ic_ultimate_unpause_success,
             title = stringProvider.getString("ultimate.unpause.success.title"),
-            subtitle = "${getDescriptionText(formattedDateTime, isMissingDelivery)}\n$deliveries",
+            subtitle = "${getDescriptionText(newDelivery, isMissingDelivery)}\n$deliveries",
             EditDeliveryDialogUiModel.ButtonModel.Primary(stringProvider.getString("ultimate.unpause.success.button.v2"), Dismiss)
         )
     }
 
     /**
-     * The two cases differ only in their string key, and both keys must contain [DATETIME] for the
-     * time window to appear.
+     * The two cases differ only in their string key, and both accept the same tokens. The time
+     * window appears when the string contains [DATETIME], or [FROM] and [TO].
      */
     private fun getDescriptionText(
-        formattedDateTime: String,
+        newDelivery: FormattedDelivery,
         isMissingDelivery: Boolean
     ) = stringProvider.getString(
         if (!isMissingDelivery) {
@@ -66,9 +69,17 @@
         } else {
             "ultimate.unpause.success.description.cutoff.unlock_missing_week"
         }
-    ).replace(DATETIME_PLACEHOLDER, formattedDateTime)
+    ).fillIn(newDelivery)
 
-    private fun getFormattedDate(date: String, from2to: String) = "${deliveryFormatter.formatDateShort(date)}, $from2to"
+    /**
+     * A translation may use the combined token, the separate ones or any mix of them. The closing
+     * bracket is part of each token, so [DATE] never matches inside [DATETIME].
+     */
+    private fun String.fillIn(delivery: FormattedDelivery) = this
+        .replace(DATETIME_PLACEHOLDER, delivery.dateTime)
+        .replace(DATE_PLACEHOLDER, delivery.date)
+        .replace(FROM_PLACEHOLDER, delivery.from)
+        .replace(TO_PLACEHOLDER, delivery.to)
 
     /**
      * This takes two passes: formatTime turns the cutoff date string into a time text, and that
@@ -100,13 +111,29 @@
     }
 
     /**
-     * These are the tokens the localized strings are expected to contain. A token absent from a
-     * translation is simply left out of the result.
+     * The new delivery as the user reads it. Every part is already formatted, and dateTime joins
+     * the parts in the fixed shape "<date>, <from>-<to>".
+     */
+    private class FormattedDelivery(
+        val date: String,
+        val from: String,
+        val to: String
+    ) {
+        val dateTime: String
+            get() = "$date, $from-$to"
+    }
+
+    /**
+     * These are the tokens the localized strings can contain. A token absent from a translation is
+     * simply left out of the result. [DATE] is the new delivery date in the first line and the
+     * cutoff date in the cutoff notice.
      */
     private companion object {
         const val DATE_PLACEHOLDER = "[DATE]"
         const val TIME_PLACEHOLDER = "[TIME]"
         const val DAY_PLACEHOLDER = "[DAY]"
         const val DATETIME_PLACEHOLDER = "[DATETIME]"
+        const val FROM_PLACEHOLDER = "[FROM]"
+        const val TO_PLACEHOLDER = "[TO]"
     }
 }
